The series list screen hands its arguments on by long positional lists, and the body and the restart block each keep their own copy of the featured section, the category list, both click callbacks and the flags. Both are created without type arguments, so the item and view-all callbacks can be swapped in those calls without a compile error. Please have the body and the restart block work from a single typed record of the call's arguments, so that such a mix-up fails to compile. Callers and on-screen behaviour must not change.

SeriesListScreen has to get its arguments to two places that run later: the body, ScreenContent, which builds the LazyColumn, and the restart block, ScreenUpdater, which calls the screen again. Today each does this with its own fields and its own constructor. ScreenContent keeps six fields and ScreenUpdater keeps nine, and five of them are the same in both: the featured section, the category list, the item callback, the view-all callback and the flag int.

The duplication is tedious, but the larger problem is how the two objects are created. Both classes declare a type parameter T, yet the calls are written as new ScreenContent(...) and new ScreenUpdater(...) with no type arguments. That makes them raw, so the compiler checks the constructor arguments against erased types. Both onItemClicked and onViewAllButtonClicked erase to a plain Function1, and they sit next to each other in the parameter list.

Take one concrete slip. If someone passes onViewAllButtonClicked before onItemClicked when creating ScreenContent, it compiles today with at most an unchecked warning. The body then stores the view-all callback in $onItemClicked, and the LazyColumn builder receives it in the item position. Tapping an item would then probably hand a VodItem to code that expects a PackagedVodCategory and fail there, far from the mistake. The same slip in the ScreenUpdater call is worse to find, because the first composition looks right and only a restart goes wrong.

So I want one small class that holds the arguments of one call, created once with T written out, and I want both later readers to take that object. I call it ScreenArguments<T>. With new ScreenArguments<T>(...), the item callback must be a Function1<? super T, Unit> and the view-all callback a Function1<? super PackagedVodCategory<T>, Unit>. Neither converts to the other, so the swap above becomes a compile error at the single place where the values are gathered.

The cheapest alternative is to keep both classes and merely write <T> at the two creation calls. That would catch the callback swap, but it leaves two parallel sets of fields, parameters and assignments that must stay in step. An argument the body and the restart both need would still have to be threaded through each of them separately. With the shared object, it is threaded once and then read where it is wanted.

Another option is to replace the classes with Java lambdas that close over the parameters. That would be shorter, but both classes extend Lambda and pass an arity of 2 to its constructor, and the objects go into rememberComposableLambda and updateScope. Whether every receiver would accept a plain lambda still has to be checked. Keeping the classes and changing only what they hold avoids the question, since their supertypes remain as they are.

I leave TopBarActions alone. It takes only the title, the search callback and the flags, and those three have distinct types, so no two of them can be exchanged unnoticed. Giving it the shared object would make the bar actions hold the item data and the click callbacks for no benefit. The list state also stays outside the shared object: it is not an argument of the screen but something remembered inside it, and of the two later readers only the body needs it. ScreenContent therefore takes two things, the list state and the arguments.

The shared class does not remove every chance of confusion. onSearchButtonClicked and onFinishActivity are both Function0<Unit>, so exchanging them in the new constructor call still compiles. What improves is that they are packed in one call whose order matches the screen's own parameter list. The restart call has to unpack them again, but there each value is read through a named field, which makes a wrong order easier to spot.

The flags deserve care. The int is stored exactly as it arrives. The body passes it unmodified to SeriesLazyListBuilder, as it does now, and the restart ORs in bit 0 at the moment of the call. With i = 6, ScreenUpdater stores 6 and calls SeriesListScreen with 7 today; afterwards the shared object stores 6 and the call again passes 7, while the body still hands 6 to its builder. The OR must not move into the shared class, because then the body would see 7, so I say this in the comment on that field.

Recomposition works on the same terms as before. Each run of SeriesListScreen creates a fresh arguments object, just as each run already creates a fresh ScreenContent, and hands the new body to rememberComposableLambda under the same key, -1677732952. Suppose the first call has the title "Series" and a later one "Drama": the second call builds its own object with "Drama", and the ScreenUpdater from that call reads "Drama". All fields are final, so an older object cannot drift while a newer one exists. A list mutated in place is still held by reference, exactly as in the present fields.

In the body, the casts on the builder call have to stay. They drop T so that a VodItem-typed builder can take data for any subtype, and the comment above the call says so. Only the source of the values changes, from the body's own fields to those of the arguments object. A cast such as (List) applies to the whole field access, so no extra parentheses are needed. The LazyColumn call keeps its state argument and its trailing 0 and 253.

I keep the $ prefix on the fields of the new class, and the name $this_SeriesListScreen for the flags. That matches how captured values are already named in these classes, and a reader who knows $onItemClicked finds it under the same name one step further in. The comment above the lambda creation says that the body captures the data and both click callbacks, which would no longer be literally true, so it needs to speak of the list state and the shared arguments instead.

For callers nothing moves. The movies screen and the series screen both call SeriesListScreen directly, and its name, parameter order and types stay as they are. The new class is private, as are the two it serves, so no other file can come to depend on it. It contains no logic of its own, only the nine values and a constructor, which keeps the reading of flags and data in the places that use them.

A test worth having composes the screen with distinct callbacks, taps an item and a view-all button, and checks that each reaches its own callback with the right kind of value. It should then force a restart without the caller running again and repeat the taps, along with search and back, since that path goes through ScreenUpdater. A second composition with a different title and category list should show the new values. The callback swap itself needs no runtime test, because the compiler now refuses it.

@@ -56,10 +56,13 @@
         Composer startRestartGroup = composer.startRestartGroup(1216947483);
         // The same LazyListState object goes to both the bar and the LazyColumn body.
         LazyListState listState = ListStates.rememberListState(startRestartGroup);
+        // One object carries the arguments of this call to the body and to the updater. The
+        // explicit type argument lets the compiler tell the two click callbacks apart.
+        ScreenArguments<T> arguments = new ScreenArguments<T>(topBarTitle, packagedFeaturedItems, packagedVodList, onItemClicked, onViewAllButtonClicked, onSearchButtonClicked, modifier, onFinishActivity, i);
         // The bar actions capture the title, the search callback and the raw flags; the body
-        // captures the list state, the data and both click callbacks.
+        // captures the list state and the shared arguments.
         ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(startRestartGroup, 1332171815, new TopBarActions(topBarTitle, onSearchButtonClicked, i));
-        ComposableLambda rememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(startRestartGroup, -1677732952, new ScreenContent(listState, packagedFeaturedItems, packagedVodList, onItemClicked, onViewAllButtonClicked, i));
+        ComposableLambda rememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(startRestartGroup, -1677732952, new ScreenContent<T>(listState, arguments));
         // i2 keeps the flag bits from 18 upward. For i = 524288 (1 << 19), i2 is 2, so the bar
         // gets (2 & 14) | 1769472 = 1769474 and the back handler gets 2 & 112 = 0.
         int i2 = i >> 18;
@@ -71,7 +74,7 @@
         // A null result means there is no scope to restart; otherwise ScreenUpdater becomes the
         // block that reruns this screen.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenUpdater(topBarTitle, packagedFeaturedItems, packagedVodList, onItemClicked, onViewAllButtonClicked, onSearchButtonClicked, modifier, onFinishActivity, i));
+            endRestartGroup.updateScope(new ScreenUpdater<T>(arguments));
         }
     }
 
@@ -107,23 +110,48 @@
         }
     }
 
-    // ---------- Screen Content ----------
-    private static final class ScreenContent<T extends VodItem> extends Lambda implements Function2 {
-        final LazyListState $listState;
+    // ---------- Screen Arguments ----------
+    /**
+     * The arguments of one SeriesListScreen call, in the order of its parameters. The body and the
+     * updater of that call read from the same instance.
+     */
+    private static final class ScreenArguments<T extends VodItem> {
+        final String $topBarTitle;
         final PackagedVodCategory<T> $packagedFeaturedItems;
         final List<PackagedVodCategory<T>> $packagedVodList;
         final Function1<? super T, Unit> $onItemClicked;
         final Function1<? super PackagedVodCategory<T>, Unit> $onViewAllButtonClicked;
+        final Function0<Unit> $onSearchButtonClicked;
+        final Modifier $modifier;
+        final Function0<Unit> $onFinishActivity;
+        /**
+         * The flags exactly as the call received them. The updater sets bit 0 only in the value it
+         * passes on, so the body never sees that bit added.
+         */
         final int $this_SeriesListScreen;
 
-        ScreenContent(LazyListState listState, PackagedVodCategory<T> packagedFeaturedItems, List<PackagedVodCategory<T>> packagedVodList, Function1<? super T, Unit> onItemClicked, Function1<? super PackagedVodCategory<T>, Unit> onViewAllButtonClicked, int i) {
-            super(2);
-            $listState = listState;
+        ScreenArguments(String topBarTitle, PackagedVodCategory<T> packagedFeaturedItems, List<PackagedVodCategory<T>> packagedVodList, Function1<? super T, Unit> onItemClicked, Function1<? super PackagedVodCategory<T>, Unit> onViewAllButtonClicked, Function0<Unit> onSearchButtonClicked, Modifier modifier, Function0<Unit> onFinishActivity, int i) {
+            $topBarTitle = topBarTitle;
             $packagedFeaturedItems = packagedFeaturedItems;
             $packagedVodList = packagedVodList;
             $onItemClicked = onItemClicked;
             $onViewAllButtonClicked = onViewAllButtonClicked;
+            $onSearchButtonClicked = onSearchButtonClicked;
+            $modifier = modifier;
+            $onFinishActivity = onFinishActivity;
             $this_SeriesListScreen = i;
+        }
+    }
+
+    // ---------- Screen Content ----------
+    private static final class ScreenContent<T extends VodItem> extends Lambda implements Function2 {
+        final LazyListState $listState;
+        final ScreenArguments<T> $arguments;
+
+        ScreenContent(LazyListState listState, ScreenArguments<T> arguments) {
+            super(2);
+            $listState = listState;
+            $arguments = arguments;
         }
 
         @Override
@@ -136,7 +164,7 @@
                 // A new SeriesLazyListBuilder is created on each run with the captured data and
                 // callbacks. The casts drop the type parameter T, so the VodItem-typed builder
                 // accepts lists and callbacks for any VodItem subtype.
-                LazyDslKt.LazyColumn(null, $listState, null, false, null, null, null, false, new SeriesLazyListBuilder((PackagedVodCategory) $packagedFeaturedItems, (List) $packagedVodList, (Function1) $onItemClicked, (Function1) $onViewAllButtonClicked, $this_SeriesListScreen), composer, 0, 253);
+                LazyDslKt.LazyColumn(null, $listState, null, false, null, null, null, false, new SeriesLazyListBuilder((PackagedVodCategory) $arguments.$packagedFeaturedItems, (List) $arguments.$packagedVodList, (Function1) $arguments.$onItemClicked, (Function1) $arguments.$onViewAllButtonClicked, $arguments.$this_SeriesListScreen), composer, 0, 253);
             }
             return Unit.INSTANCE;
         }
@@ -144,30 +172,14 @@
 
     // ---------- Updater ----------
     private static final class ScreenUpdater<T extends VodItem> extends Lambda implements Function2 {
-        final String $topBarTitle;
-        final PackagedVodCategory<T> $packagedFeaturedItems;
-        final List<PackagedVodCategory<T>> $packagedVodList;
-        final Function1<? super T, Unit> $onItemClicked;
-        final Function1<? super PackagedVodCategory<T>, Unit> $onViewAllButtonClicked;
-        final Function0<Unit> $onSearchButtonClicked;
-        final Modifier $modifier;
-        final Function0<Unit> $onFinishActivity;
         /**
-         * Copied unchanged from the original call and reused on every restart.
+         * Taken unchanged from the original call and reused on every restart.
          */
-        final int $this_SeriesListScreen;
+        final ScreenArguments<T> $arguments;
 
-        ScreenUpdater(String topBarTitle, PackagedVodCategory<T> packagedFeaturedItems, List<PackagedVodCategory<T>> packagedVodList, Function1<? super T, Unit> onItemClicked, Function1<? super PackagedVodCategory<T>, Unit> onViewAllButtonClicked, Function0<Unit> onSearchButtonClicked, Modifier modifier, Function0<Unit> onFinishActivity, int i) {
+        ScreenUpdater(ScreenArguments<T> arguments) {
             super(2);
-            $topBarTitle = topBarTitle;
-            $packagedFeaturedItems = packagedFeaturedItems;
-            $packagedVodList = packagedVodList;
-            $onItemClicked = onItemClicked;
-            $onViewAllButtonClicked = onViewAllButtonClicked;
-            $onSearchButtonClicked = onSearchButtonClicked;
-            $modifier = modifier;
-            $onFinishActivity = onFinishActivity;
-            $this_SeriesListScreen = i;
+            $arguments = arguments;
         }
 
         @Override
@@ -176,7 +188,7 @@
             ((Number) obj2).intValue();
             // The second argument is unboxed but not used. The call repeats SeriesListScreen with
             // the captured arguments and the flags with bit 0 set, so 6 becomes 7.
-            SeriesListScreen($topBarTitle, $packagedFeaturedItems, $packagedVodList, $onItemClicked, $onViewAllButtonClicked, $onSearchButtonClicked, $modifier, $onFinishActivity, composer, $this_SeriesListScreen | 1);
+            SeriesListScreen($arguments.$topBarTitle, $arguments.$packagedFeaturedItems, $arguments.$packagedVodList, $arguments.$onItemClicked, $arguments.$onViewAllButtonClicked, $arguments.$onSearchButtonClicked, $arguments.$modifier, $arguments.$onFinishActivity, composer, $arguments.$this_SeriesListScreen | 1);
             return Unit.INSTANCE;
         }
     }
